When a reader selects several verses and opens the popup, the title names the whole range, but the copy and share actions deliver only the first verse's text. Someone who copies two verses therefore pastes a heading that promises both above a single verse, and has to fetch the rest by hand. Both actions should deliver every verse in the selection, in order. Where verse numbers are included, each verse should carry its own. The two copy settings keep their meaning, sharing always includes heading and numbers, and single-verse results stay as they are.

The popup holds both ends of the selection as mLowVerse and mHighVerse. When they differ, onCreateView extends mVerseTitle with a dash and the number parsed from characters 5 to 7 of mHighVerse. The heading is therefore right for a range, and the mismatch lies entirely in the text placed under it.

The cause is the same in both click handlers. Each one loads the string array of the book, walks it until an entry contains mLowVerse, takes the text of that entry and breaks out of the loop. Neither handler consults mHighVerse, so the remaining verses are never looked up. The bracketed number has the same limit, because it is parsed from mLowVerse alone.

Suppose mLowVerse is "43003016", mHighVerse is "43003017", the title is "John 3:16-17", and the two array entries carry the texts "first text" and "second text". With both copy settings equal to 1, the present lines build the title, a blank line and "[16] first text". With both settings off, they build just "first text". Sharing always gives the same string as the first case. Nothing tells the reader that verse 17 is absent, although the title claims it.

After the change, the copy action with both settings on builds the title, a blank line and "[16] first text [17] second text". With both settings off it builds "first text second text". Sharing gives the numbered form under the title, whatever the settings say. I join the verses with a single space because they are running prose, and a number in brackets already marks where each verse begins when numbers are wanted.

For a single verse, such as "43003016" at both ends, the list of ids has one element, which is mLowVerse itself. The lookup then finds the same first matching entry as today, cuts out the text in the same way and puts the same "[16] " in front when numbers are asked for. The resulting strings are identical to the present ones, which matters because single-verse copying is probably the most common use.

The first design question is how to enumerate the range. One option is to walk the array from the entry that contains mLowVerse to the entry that contains mHighVerse and count upwards for the numbers. That goes wrong if the array leaves out a verse number, because every later verse would then be labelled one too low. I prefer to build each id from the shared prefix and a three-digit number, and to look each id up separately. A number without an entry is skipped, and the others keep their true numbers.

Building ids rests on their layout. The existing code reads the verse number from characters 5 to 7, and the zero-padded digits in its comments fit that reading. The five characters before them probably identify book and chapter. I take those five characters from mLowVerse and pad each number to three digits, so 17 becomes "017" and the id becomes "43003017". It still has to be checked that ids are always exactly eight characters long.

A selection that crosses a chapter boundary probably cannot occur, since BibleFragment creates the popup with a single absChapterNum. Even so, counting from 36 to 1 would give an empty range, and the handler would then silently copy nothing. When mHighVerse does not start with the same five characters, I fall back to mLowVerse alone, which is what the handlers deliver today. That costs one extra condition and avoids making an odd case worse.

Another possible source is the selected text that BibleFragment already passes in when it creates the fragment. Using it would avoid the lookup altogether. However, both handlers go to the book array instead, and the selected string may well contain verse numbers or headings as displayed on the page. Relying on it could break the copy_verse_numbers setting, so I stay with the array, whose entries have a format that the code already knows how to cut.

The two handlers contain nearly the same lookup, and repeating a range loop in each would leave two places that must agree. I move the lookup into one private method that returns the joined text and takes a flag for the numbers. The copy handler passes whether copy_verse_numbers equals 1, and the share handler passes true. Each handler then only decides about the heading. Loading the array, listing the ids and parsing a verse number become small private methods beside it, and the title in onCreateView uses the same number parsing.

Failure behaviour should remain recognisable. Today, if no entry matches or the matching text is empty, verseText stays empty and the handler returns without doing anything further. The joined text is likewise empty when no verse in the selection yields any text, so the same check still works. In a range, a verse without text is skipped and the rest are still delivered. An entry without '#' still throws at index 1, and an unknown array name still makes getStringArray throw, because those expressions keep their form.

Each id triggers its own search from the start of the array. For a long book and a long selection this means many contains calls, but it happens once per tap over strings already in memory. A single pass that tracks the range would be faster, yet it would complicate the rule that the first matching entry wins. I prefer the simple search here.

Two field comments need to follow the behaviour. The one above mLowVerse says that every lookup keys on the low verse and that mHighVerse only extends the title, which would become false. The one above mSettings speaks of one bracketed verse number, whereas each copied verse now has its own. The storage lookups stay keyed on mLowVerse, and the new wording says so, so that nobody assumes a range is stored for notes or highlights.

A test should pin down the exact strings for a two-verse selection under all four combinations of the copy settings, plus the shared string. It should also cover a single verse, to guard the present output, and a range that passes from "009" to "010", where the padding matters. A range with a missing number in the middle should show that the following verse keeps its own number. Finally, a selection with no matching entries should leave the clipboard untouched.

@@ -64,7 +64,7 @@
 
     /**
      * Read only by the copy action: copy_headings and copy_verse_numbers must each equal 1 to add
-     * the title or the bracketed verse number.
+     * the title or the bracketed number of each verse.
      */
     @Inject
     lateinit var mSettings: Settings
@@ -77,8 +77,8 @@
      */
     private var mHighIndex: Int
     /**
-     * Verse ids of the selection's two ends. Every lookup and write here keys on mLowVerse alone,
-     * and mHighVerse only extends the title when it differs.
+     * Verse ids of the selection's two ends. Notes, favourites, highlights and bookmarks key on
+     * mLowVerse alone; mHighVerse extends the title and the copied or shared text when it differs.
      */
     private var mLowVerse: String
     private var mHighVerse: String
@@ -202,7 +202,7 @@
         // For a range, characters 5 to 7 of the high id are parsed as an integer and appended
         // after a dash, so digits "009" add "-9" to the title.
         if (mLowVerse != mHighVerse) {
-            mVerseTitle = mVerseTitle.toString() + "-" + Integer.valueOf(mHighVerse.substring(5, 8))
+            mVerseTitle = mVerseTitle.toString() + "-" + getVerseNumber(mHighVerse)
         }
         mVerseLocationText!!.setText(mVerseTitle)
 
@@ -278,35 +278,8 @@
 
         //Set Copy Action Listeners
         mCopyButton!!.setOnClickListener(View.OnClickListener {
-            // Look up the verse text in the book's string array resource
-            val context: Context = requireContext().getApplicationContext()
-            // The book title from the verse's position, with spaces replaced by underscores, names
-            // the string array: a title "1 John" gives "book_1_John".
-            var formattedTitle: String =
-                Util.getTitleFromPosition(Util.getPositionFromVerseId(context, mLowVerse))
-            formattedTitle = formattedTitle.replace(' ', '_')
-            // getIdentifier returns 0 when no array has that name, and getStringArray(0) then
-            // throws Resources.NotFoundException.
-            val bookArrayId: Int = requireContext().getApplicationContext().getResources()
-                .getIdentifier(
-                    "book_" + formattedTitle,
-                    "array",
-                    requireContext().getApplicationContext().getPackageName()
-                )
-            val books: Array<String> =
-                requireContext().getApplicationContext().getResources()
-                    .getStringArray(bookArrayId)
-            var verseText: String = ""
-            // The first entry containing the low verse id wins. Its text is what lies after the
-            // first '#' within the part before the first '^', so "a#b^c" yields "b". An entry
-            // without '#' makes index 1 throw. Only the low verse is looked up, so for a range the
-            // title spans the range but the text is one verse.
-            for (verse: String in books) {
-                if (verse.contains(mLowVerse)) {
-                    verseText = verse.split('^')[0].split('#')[1]
-                    break
-                }
-            }
+            // Every selected verse, each with its bracketed number if the settings ask for it
+            val verseText: String = getSelectedVersesText(mSettings.copy_verse_numbers == 1)
             // With no matching entry the text stays empty, and the handler returns without copying
             // or showing a toast.
             if (verseText == "") {
@@ -316,14 +289,6 @@
             //Format copy string based on user settings
             var clipboardmessage: String =
                 if (mSettings.copy_headings == 1) mVerseTitle.toString() + "\n\n" else ""
-            // With both settings on and digits "016" at positions 5 to 7, the message is the
-            // title, a blank line, "[16] " and the text. With both off it is the text alone.
-            clipboardmessage += if (mSettings.copy_verse_numbers == 1) "[" + Integer.valueOf(
-                mLowVerse.substring(
-                    5,
-                    8
-                )
-            ) + "] " else ""
             clipboardmessage = clipboardmessage + verseText
 
             //Copy text to clipboard
@@ -349,36 +314,15 @@
 
         //Set Share Action Listeners
         mShareButton!!.setOnClickListener(View.OnClickListener {
-            // Look up the verse text in the book's string array resource
-            val context: Context = requireContext().getApplicationContext()
             // Same lookup as the copy action. Sharing ignores the copy settings and always
-            // includes the title and the bracketed verse number.
-            var formattedTitle: String =
-                Util.getTitleFromPosition(Util.getPositionFromVerseId(context, mLowVerse))
-            formattedTitle = formattedTitle.replace(' ', '_')
-            val bookArrayId: Int = requireContext().getApplicationContext().getResources()
-                .getIdentifier(
-                    "book_" + formattedTitle,
-                    "array",
-                    requireContext().getPackageName()
-                )
-            val books: Array<String> =
-                requireContext().getApplicationContext().getResources()
-                    .getStringArray(bookArrayId)
-            var verseText: String = ""
-            for (verse: String in books) {
-                if (verse.contains(mLowVerse)) {
-                    verseText = verse.split('^')[0].split('#')[1]
-                    break
-                }
-            }
+            // includes the title and the bracketed verse numbers.
+            val verseText: String = getSelectedVersesText(true)
             if (verseText == "") {
                 return@OnClickListener
             }
 
             //Format Share message
-            var clipboardmessage: String =
-                mVerseTitle.toString() + "\n\n[" + Integer.valueOf(mLowVerse.substring(5, 8)) + "] " + verseText
+            val clipboardmessage: String = mVerseTitle.toString() + "\n\n" + verseText
 
             //Share using Android Standard Share Dialog
             val sharingIntent = Intent(Intent.ACTION_SEND)
@@ -490,6 +434,61 @@
         } else {
             this.mVersePopUpListener = null
         }
+    }
+
+    /** Characters 5 to 7 of a verse id parsed as an integer, so digits "016" give 16. */
+    private fun getVerseNumber(verseId: String): Int {
+        return Integer.valueOf(verseId.substring(5, 8))
+    }
+
+    /**
+     * Ids of every verse from mLowVerse to mHighVerse, built from the five characters both share
+     * and a three-digit verse number. If the two ends do not share them, only mLowVerse is used.
+     */
+    private fun getSelectedVerseIds(): List<String> {
+        val chapterPrefix: String = mLowVerse.take(5)
+        if (mLowVerse == mHighVerse || !mHighVerse.startsWith(chapterPrefix)) {
+            return listOf(mLowVerse)
+        }
+        return (getVerseNumber(mLowVerse)..getVerseNumber(mHighVerse)).map {
+            chapterPrefix + it.toString().padStart(3, '0')
+        }
+    }
+
+    /**
+     * Loads the string array of the low verse's book. The book title with spaces replaced by
+     * underscores names the array: a title "1 John" gives "book_1_John". getIdentifier returns 0
+     * when no array has that name, and getStringArray(0) then throws Resources.NotFoundException.
+     */
+    private fun getBookVerses(): Array<String> {
+        val context: Context = requireContext().getApplicationContext()
+        val formattedTitle: String =
+            Util.getTitleFromPosition(Util.getPositionFromVerseId(context, mLowVerse))
+                .replace(' ', '_')
+        val bookArrayId: Int = context.getResources()
+            .getIdentifier("book_" + formattedTitle, "array", context.getPackageName())
+        return context.getResources().getStringArray(bookArrayId)
+    }
+
+    /**
+     * Text of all selected verses in order, joined by spaces, or an empty string when none is
+     * found. With numbers, verses 16 and 17 give "[16] first text [17] second text".
+     */
+    private fun getSelectedVersesText(withVerseNumbers: Boolean): String {
+        val bookVerses: Array<String> = getBookVerses()
+        val verseTexts: MutableList<String> = mutableListOf()
+        for (verseId: String in getSelectedVerseIds()) {
+            // The first entry containing the id wins, and an id without an entry is skipped.
+            val entry: String = bookVerses.firstOrNull { it.contains(verseId) } ?: continue
+            // The text lies after the first '#' within the part before the first '^', so "a#b^c"
+            // yields "b". An entry without '#' makes index 1 throw.
+            val verseText: String = entry.split('^')[0].split('#')[1]
+            if (verseText != "") {
+                val number: String = if (withVerseNumbers) "[" + getVerseNumber(verseId) + "] " else ""
+                verseTexts.add(number + verseText)
+            }
+        }
+        return verseTexts.joinToString(" ")
     }
 
     /**
